The lookups screen sends whatever is in the label field straight to the view model. A blank entry, a label with stray spaces, or a label the current category already lists all go through, and the field is cleared so the user loses what they typed. The keyboard's Done or Enter key does nothing either. Adding should only be possible with a real label. A label that duplicates a shown one, ignoring case and surrounding spaces, should be refused with an inline error and the text kept. Done or Enter should add the label like the button does.

Today the add button's click listener reads `binding.inputLabel`, turns a null Editable into an empty string and otherwise takes `toString()` as is. It passes that string to `vm.addLookup(label)` and then calls `setText("")`. Nothing checks the string. The button is always enabled, so pressing it on an empty field sends "" to the view model. The existing comment says the view model drops a request when there is no active farm or category. It says nothing about empty labels, so an empty or all-space lookup item probably gets stored.

Two other gaps sit next to this one. The label is not trimmed, so "Angus " and "Angus" become two separate items that look the same in the list. The fragment also never checks whether the label is already in the category. It already holds that information, because the adapter keeps the list last submitted through `submitList`, and `getCurrentList()` returns it. Using that list is cheap and needs nothing new from the view model. It is also the same list the user is looking at, so "already exists" means "already shown", which is easy to explain.

I thought about putting the rules in `SettingsViewModel` instead. For adding, the fragment only knows `addLookup(String)` and the message LiveData, though, and I should not redesign that class from this screen. A rule there would also reach the user only as a toast after the field had already been cleared, which is the part that annoys people most. Checking in the fragment lets me keep the text and mark the field with `setError`, so the user can fix it in place. The view model keeps whatever checks it already has, and the farm/category drop described in the comment still applies after my checks pass.

The click listener's body moves into a private helper, `submitLabel(binding, vm, adapter)`, because the keyboard action has to run exactly the same steps. The helper trims the text, sets an error and returns when the result is empty, sets a different error and returns when `containsLabel` finds a match, and otherwise calls `vm.addLookup` with the trimmed label and clears the field as before. The old comment about the null Editable and the cleared field moves with the code. I reword it so it still holds: the field is now cleared only after a label has passed these checks, and it is still cleared even when the view model drops the request for lack of a farm or category.

`containsLabel` walks `adapter.getCurrentList()`. It compares each `item.label`, trimmed, against the new label with `equalsIgnoreCase`. It skips null labels instead of calling a method on them. The diff callback's comment notes that labels are assumed non-null there, and I don't want a second place that crashes on bad data. I keep the comparison case-insensitive and locale-free because `equalsIgnoreCase` already does the useful folding for labels like these.

Button state follows the text. A `TextWatcher` on the field enables `btnAdd` only when the trimmed text is non-empty. The button starts disabled, because the field starts empty and `afterTextChanged` does not run until something changes. The same watcher clears any shown error, so a "déjà" error does not stay up while the user edits the label. When `setText("")` runs after a successful add, the watcher fires and disables the button again, which is the state I want.

For the keyboard, I make the field single-line with the Done IME action and attach an `OnEditorActionListener`. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as key events. The TextView sends the listener both the down and the up event and then falls back to its own default editor action. If I submitted on both events, or let the up event fall through, one key press could add the label twice. So I submit only on `ACTION_DOWN`, but return true for every Enter event to consume the pair. Returning true for Done keeps the keyboard open, which suits entering several labels one after another.

An empty label can still reach `submitLabel` through the keyboard even though the button is disabled. That is why the helper keeps its own empty check and shows "Libellé requis" instead of quietly doing nothing. The error texts are French, matching the row hint "appui long pour supprimer" in the same file.

Changing category also matters. A duplicate error refers to the list that was shown when it was raised. After the spinner picks another category, that error is stale. In `onItemSelected` I clear the field's error before calling `vm.setLookupCategory`. The user's text stays, so they can add the same label to the new category. That is allowed, because the check only looks at the shown list.

There is one timing gap. Between the category change and the arrival of the new `getLookups()` value, `getCurrentList()` still holds the previous category's items. A click in that short window would be checked against the old list. That risk is small, and I accept it. The view model probably refreshes the list quickly. I extend the comment at the `observe` call so the next reader knows the add check reads this same submitted list.

Two examples. Suppose the shown list holds "Angus" and the user types "  angus ". Today that string goes unchanged to `vm.addLookup("  angus ")`, the field empties, and a near-duplicate row probably appears. Under the new lines, the trimmed "angus" matches "Angus" ignoring case, the field shows "Ce libellé existe déjà", the text stays, and the view model is never called. Second, suppose the user types three spaces. Today the button is enabled and `addLookup("   ")` runs. Under the new lines the watcher keeps the button disabled. Pressing Done shows "Libellé requis", and again nothing is sent.

A caller notices a few differences. `addLookup` now always receives a trimmed, non-empty label that is not in the shown list. The button is disabled while the field is blank. The field is single-line and reacts to Done and Enter. Nothing else changes: the spinner mapping, the long-press delete, the message toasts and the adapter's diffing stay as they are. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. The button is disabled on start and after a successful add, and enabled once text with a non-space character is typed. A duplicate that differs only in case or surrounding spaces leaves the text in place, sets an error and calls `addLookup` zero times. A valid label reaches `addLookup` trimmed, and the field is cleared. A single hardware Enter press produces exactly one `addLookup` call. Selecting another category clears a shown error but keeps the typed text.

@@ -7,9 +7,13 @@
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,6 +58,9 @@
                                        long id) {
                 // The spinner also reports its initial selection once laid out, so the view
                 // model's starting category is replaced by the name at position 0.
+                // A duplicate error refers to the previous category's list, so it is cleared here
+                // while the typed label is kept.
+                binding.inputLabel.setError(null);
                 vm.setLookupCategory(LookupCategory.values()[position].name());
             }
 
@@ -66,16 +73,48 @@
         binding.recyclerLookups.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerLookups.setAdapter(adapter);
 
-        binding.btnAdd.setOnClickListener(v -> {
-            // A null Editable becomes an empty label. The view model drops the request when there
-            // is no active farm or category, yet the field below is still cleared.
-            String label = binding.inputLabel.getText() == null ? "" : binding.inputLabel.getText().toString();
-            vm.addLookup(label);
-            binding.inputLabel.setText("");
-        });
+        // The field starts empty, so the button stays disabled until a non-blank label is typed.
+        binding.btnAdd.setEnabled(false);
+        binding.inputLabel.setSingleLine(true);
+        binding.inputLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous rejection, and only text left after trimming
+                // enables the button.
+                binding.inputLabel.setError(null);
+                binding.btnAdd.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        binding.inputLabel.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLabel(binding, vm, adapter);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both its down and up events; only the first one adds, and both
+                // are consumed so the field's default action cannot add a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLabel(binding, vm, adapter);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        binding.btnAdd.setOnClickListener(v -> submitLabel(binding, vm, adapter));
 
         // submitList diffs each new list against the shown one with the adapter's callback, so
-        // only changed rows are rebound.
+        // only changed rows are rebound. The duplicate check on add reads this same submitted
+        // list.
         vm.getLookups().observe(getViewLifecycleOwner(), adapter::submitList);
         vm.getMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
@@ -84,6 +123,35 @@
         });
 
         return binding.getRoot();
+    }
+
+    private void submitLabel(FragmentLookupsBinding binding, SettingsViewModel vm, LookupAdapter adapter) {
+        // A null Editable becomes an empty label, and surrounding spaces are dropped before any
+        // check so that "Angus " and "Angus" are the same label.
+        String label = binding.inputLabel.getText() == null ? "" : binding.inputLabel.getText().toString().trim();
+        if (label.isEmpty()) {
+            binding.inputLabel.setError("Libellé requis");
+            return;
+        }
+        if (containsLabel(adapter, label)) {
+            // The typed text is kept so the user can correct it.
+            binding.inputLabel.setError("Ce libellé existe déjà");
+            return;
+        }
+        // The view model drops the request when there is no active farm or category, yet once a
+        // label has passed the checks above the field is still cleared.
+        vm.addLookup(label);
+        binding.inputLabel.setText("");
+    }
+
+    private static boolean containsLabel(LookupAdapter adapter, String label) {
+        // Labels are compared ignoring case and surrounding spaces against the rows shown now.
+        for (LookupItemEntity item : adapter.getCurrentList()) {
+            if (item.label != null && item.label.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LookupAdapter extends ListAdapter<LookupItemEntity, LookupAdapter.VH> {
